When no app on the device handles a phone call, e-mail or PDF action, tapping the card does nothing the user can see: the failure is reported and that is all. A tablet without a dialler hides the phone number completely, and a PDF stays closed although a browser could open its address.

Please give these three actions a second way. A PDF should be offered to any app that opens its address, and a phone number or e-mail address should go to the system share sheet, so the user can still copy or send it. Keep reporting each missing app, and leave other URLs as they are.

Phone calls, e-mails and PDFs each build one implicit intent and pass it to the private `Fragment.start`. That function calls `startActivity` and catches `ActivityNotFoundException`, and its only response is `reportThrowable(e)`. The app does not crash, but the user gets no sign that the tap was received, and the value behind the action is lost to them.

The PDF case is the most avoidable. The intent carries both the address and the type `application/pdf`, so an app must accept that combination of scheme and type. Many PDF viewers probably declare only local content, and a browser may not declare the PDF type for web addresses. A device can therefore have a browser that would download or display the document and still find no match. The same address without the type is an ordinary `ACTION_VIEW`, which is already what the `externalURL` branch sends for addresses that are not web addresses.

Phone and e-mail have no such looser intent. If nothing answers `ACTION_DIAL`, relaxing the intent will not create a dialler. What the user still needs is the number or the address itself, so that they can use it on another device. An `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`, gives them that. The clipboard would be an alternative, but a silent copy needs a message to explain it, which means a new translated text. The share sheet is visible by itself, and passing the text as the chooser title also helps on Android versions whose sheet has no text preview.

I considered letting the caller decide through another callback on `processAction`. That is risky for existing calls. A new last parameter would capture a trailing lambda that is meant for `onAndroidTabIdentifier`, and a parameter placed earlier would shift positional arguments. Every screen would also have to write the same handling. Keeping the second attempt inside this function leaves the signature alone and makes all callers behave alike. The natural place is `Fragment.start`, with an optional `fallback` intent that defaults to null, so the calls that pass only one intent keep their present behaviour.

Take a phone action with the value `0800123456` on a tablet without a dialler. Today `start` receives a dial intent for `tel:0800123456`, `startActivity` throws, the exception is reported, and the screen does not change. With the fallback, the same exception is reported first, and then the share sheet opens with `0800123456` as its text. On a phone with a dialler, `startActivity` succeeds, the catch block is never entered, and the fallback intent is simply discarded.

For a PDF action whose value is a web address, on a device with a browser but no app for the typed intent, the present code ends at the report. The new code then starts `ACTION_VIEW` with only the address, which the browser can take. If that also finds no app, the inner `start` call has no fallback of its own, so it reports a second `ActivityNotFoundException` and stops. There can be at most two attempts and no loop.

E-mail values need one extra step. The value is appended directly to `mailto:`, so it may legitimately carry a query such as `?subject=Programme` after the address. That query belongs in the mail intent but would be noise in a share sheet, so the fallback shares only `value.substringBefore('?')`. A value without a question mark comes back unchanged from that call. The mail intent itself still receives the full value.

I keep the report on the first failure even when the second way works. The report says that an app was missing for the intended action, which remains true, and dropping it would quietly change what the crash reports contain. The non-web `externalURL` case gets no fallback: its value may be a custom scheme that means nothing to a person, and there is no looser intent to try. The comments on `processAction` and `start` both have to describe the second attempt, because the latter now does more than report.

A test should make `startActivity` throw for the first intent and then inspect the next one. For a phone action it should find a chooser whose inner intent is `ACTION_SEND` with the number as `EXTRA_TEXT`; for an e-mail with a subject, only the address; for a PDF, an `ACTION_VIEW` with the same address and no type. It should also pin that a successful first start launches nothing else, and that a failing non-web URL is reported once without another attempt. Actual share sheet appearance varies by Android version, so that still has to be checked on a device.

@@ -15,6 +15,10 @@
  * https scheme) go to [onWebURL], which opens them in the app; "open tab" hands the action's value
  * to [onAndroidTabIdentifier]; play-media actions start [VideoPlayerActivity]; phone calls,
  * e-mails, PDFs and other URLs start their intents. Unknown types do nothing.
+ *
+ * When no app handles a PDF, its address is offered to any app that opens it, such as a browser.
+ * When no app handles a phone call or an e-mail, the number or the address goes to the system
+ * share sheet, so that the user can still copy or send it.
  */
 fun processAction(
     fragment: Fragment,
@@ -38,24 +42,34 @@
             else fragment.start(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
         action.type == actionType.openTab -> onAndroidTabIdentifier(value)
         action.type == actionType.phoneCall ->
-            fragment.start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")))
+            fragment.start(
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$value")),
+                fallback = shareIntent(value)
+            )
         action.type == actionType.email ->
-            fragment.start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")))
+            fragment.start(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$value")),
+                // The value may carry a query (subject, body) after the address
+                fallback = shareIntent(value.substringBefore('?'))
+            )
         action.type == actionType.pdf ->
             fragment.start(
-                Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(value), "application/pdf")
+                Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(value), "application/pdf"),
+                fallback = Intent(Intent.ACTION_VIEW, Uri.parse(value))
             )
     }
 }
 
 /**
- * Starts the intent, or reports the failure when no app on the device handles it.
+ * Starts the intent. When no app on the device handles it, reports the failure and then starts
+ * the [fallback], if there is one.
  */
-private fun Fragment.start(intent: Intent) {
+private fun Fragment.start(intent: Intent, fallback: Intent? = null) {
     try {
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
         reportThrowable(e)
+        if (fallback != null) start(fallback)
     }
 }
 
@@ -77,3 +91,14 @@
         else -> null
     }
 }
+
+/**
+ * The system share sheet for a plain text, with the text as its title too.
+ */
+private fun shareIntent(text: String): Intent =
+    Intent.createChooser(
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text),
+        text
+    )
